The profile page shows the user's name, contact number and role, but none of them can be copied. Anyone who wants to pass their details to a colleague has to retype them. Long-pressing one of these values should copy it, and long-pressing the avatar row should copy all of them together as labelled lines. A short message should confirm each copy. Values that are not set must never be copied. The contact number must be copyable even for users who may not change it, and ordinary taps on every row should keep doing what they do today.

The page is display plus tap. setName only assigns mine_nameTv.text, and setPhoneNum and setActor push their strings into text views in the same way. In setContent, the avatar row gets a click listener and nothing else. No code here reacts to a long press on these values, so a user who wants to send their number to someone has to read it and type it again.

The values worth copying are the ones that people pass on: name, contact number and role. Gender and birthday are mainly there to be edited, so I leave them alone. The avatar row has no text of its own, but it stands for the whole profile, which makes it a natural place for copying all three values at once.

The contact number decides the design. When haveAuthModifyPhone is false, setPhoneNum sets mine_change_phone_layout.isEnabled to false. A disabled Android view swallows touches without running its click or long-click listeners. A long press attached to that row would therefore work only for users who may change the number, while the others need copying just as much.

I could keep the row enabled and rely on the isCanClickPhone check in its click listener. However, that flag is set from isShowPhone, a different setting from haveAuthModifyPhone, so a user with the first and not the second could start opening the change flow. The row would also begin to send its click event for users whose taps send nothing today. I don't want a copy feature to shift either of those, so the enabled state stays as it is.

Instead, I attach the long press to the text views that hold the values. Disabling a parent layout does not disable its children, so mine_phoneTv still receives touches inside a disabled row. I use the same approach for mine_nameTv and userActorTv, so that one helper, bindLongPressCopy, covers all three values.

This choice has a side effect that needs handling. A long-clickable TextView consumes the whole touch, so a plain tap on the number or the role would no longer reach the row behind it. The helper therefore takes the row as a parameter and gives the text view a click listener that forwards the tap. It forwards only while row.isEnabled is true, and it reads that at tap time, so a disabled contact row stays as inert as it is now.

I forward with callOnClick rather than performClick. performClick would play the click sound a second time, because the text view's own click has already played it. callOnClick just runs the row's listener, so the analytics event and the isCanClickPhone check in the contact row's listener still apply. One cosmetic cost remains: if a row has a pressed highlight, it will not appear when the touch starts on the text itself.

Empty values need care. An empty role shows the unset label, and copying that label would be misleading, so the helper receives the raw value instead of reading the text view. For an empty string, it clears both listeners and returns. setOnLongClickListener and setOnClickListener switch their flags on even when given null, so isLongClickable and isClickable have to be set to false afterwards. Otherwise the text view would keep swallowing taps for nothing.

The setters can run more than once. MineActivity calls setPhoneNum with a new number, so the listener must not keep the old one. Binding inside each setter replaces the listener every time. The setters also store the value in shownName, shownPhone and shownActor, which the avatar row reads when it is pressed.

For the avatar row, buildContactSummary joins the non-empty values, one per line, each with its label. If all three are empty, the long-press listener returns false. Android then treats the press as unhandled, and releasing the finger still triggers the normal click that changes the avatar. When something is copied, the listener returns true and no click follows.

As an example, take the name 张三, the number 13800000000, an empty role and a user for whom haveAuthModifyPhone is false. With the present lines, the number is displayed, the row is disabled, and a long press on the number does nothing. With the new lines, the same press puts 13800000000 on the clipboard and shows 已复制联系方式. A tap on the number still does nothing, because row.isEnabled is false.

With the same data, a long press on the avatar row copies two lines, 姓名：张三 and 联系方式：13800000000, and shows 已复制个人信息. There is no role line, because shownActor is empty. If setActor later receives 店长, the next long press adds 角色：店长 as a third line, and a long press on the role text copies 店长 alone.

Copying goes through ClipboardManager with a plain-text clip, and a short Toast confirms it. Recent Android versions show their own clipboard notice as well, so users there may see two confirmations, which I accept for the sake of older devices. I send no new analytics event, since event names probably have to be agreed elsewhere first. It still has to be checked in the layout that the name's parent has no tap action of its own, because no row is passed for it.

A UI test should pin down the number being copied while the contact row is disabled, and a tap on the number text opening the change flow when the row is enabled and isCanClickPhone is true. It should also check that an empty role copies nothing, that a second setPhoneNum call makes the new number the one copied, and that the avatar summary skips empty values. Finally, with all three values empty, a long press on the avatar row should leave the clipboard untouched. No public signature changes, so the calls in MineActivity compile as before.

@@ -4,12 +4,18 @@
  * listeners and shows the password row only when LMManagerSharePref.getSkin() is true. It then
  * calls fillData, which pushes every field through the public setters. Those setters also keep
  * picker state in year, month, day and sexItem, and the phone click gate isCanClickPhone, so later
- * taps open the pickers at the current values.
+ * taps open the pickers at the current values. The name, phone and role setters also make their
+ * value copyable by long press, and a long press on the avatar row copies all three together.
  */
 package com.braberel.manager.ui.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.braberel.manager.R
@@ -53,6 +59,20 @@
      * Set by setPhoneNum; the phone row's click opens the change flow only while this is true.
      */
     var isCanClickPhone: Boolean = false
+    /**
+     * Raw values last passed to setName, setPhoneNum and setActor; empty means not set. They are
+     * kept apart from the text views, which may show the unset label instead.
+     */
+    private var shownName = ""
+    private var shownPhone = ""
+    private var shownActor = ""
+
+    private companion object {
+        const val LABEL_NAME = "姓名"
+        const val LABEL_PHONE = "联系方式"
+        const val LABEL_ACTOR = "角色"
+        const val LABEL_SUMMARY = "个人信息"
+    }
 
     override fun getLayoutResId(): Int = R.layout.fragment_mine
 
@@ -74,6 +94,16 @@
         mine_change_head_layout.setOnClickListener {
             BuriedPointUtils.onEvent(mContext, "mine_personal_info_portrait_click")
             mineMainView.mineMainChangeHeadImage()
+        }
+        mine_change_head_layout.setOnLongClickListener {
+            val summary = buildContactSummary()
+            if (TextUtils.isEmpty(summary)) {
+                // Unhandled, so releasing the finger still counts as a normal click.
+                false
+            } else {
+                copyToClipboard(LABEL_SUMMARY, summary)
+                true
+            }
         }
         mine_change_phone_layout.setOnClickListener {
             BuriedPointUtils.onEvent(mContext, "mine_personal_info_phone_number_click")
@@ -134,6 +164,8 @@
 
     fun setName(name: String) {
         mine_nameTv.text = name
+        shownName = name
+        bindLongPressCopy(mine_nameTv, LABEL_NAME, name, null)
     }
 
     /**
@@ -151,6 +183,9 @@
             mine_phone_right.gone()
             mine_change_phone_layout.isEnabled = false
         }
+        // Bound to the text, not the row: a disabled row would never report the long press.
+        shownPhone = phone
+        bindLongPressCopy(mine_phoneTv, LABEL_PHONE, phone, mine_change_phone_layout)
         var showPhone = LMManagerSharePref.isShowPhone()//是否拥有修改联系方式的权限
         if (showPhone) {
             mine_phoneTv.text = phone
@@ -167,9 +202,11 @@
     /**
      * A non-empty role shows the arrow and opens UserRolePermissionsActivity with that role name.
      * An empty role shows the unset label and clears the earlier listener, so the row stops
-     * navigating.
+     * navigating. Only a non-empty role can be copied by long press; the unset label cannot.
      */
     fun setActor(userActor: String) {
+        shownActor = userActor
+        bindLongPressCopy(userActorTv, LABEL_ACTOR, userActor, mine_user_actor_layout)
         if (!TextUtils.isEmpty(userActor)) {
             userActorTv.text = userActor
             userActorPointer.visible()
@@ -181,6 +218,54 @@
             userActorPointer.invisible()
             mine_user_actor_layout.setOnClickListener(null)
         }
+    }
+
+    /**
+     * Makes a long press on valueTv copy value, or removes that behaviour when value is empty.
+     * A long-clickable text consumes the whole touch, so plain taps on it are handed on to row,
+     * the clickable layout around it. Pass null when there is no such layout.
+     */
+    private fun bindLongPressCopy(valueTv: TextView, label: String, value: String, row: View?) {
+        if (TextUtils.isEmpty(value)) {
+            valueTv.setOnLongClickListener(null)
+            valueTv.setOnClickListener(null)
+            // The two setters switch these flags on even for null, which would block row taps.
+            valueTv.isLongClickable = false
+            valueTv.isClickable = false
+            return
+        }
+        valueTv.setOnLongClickListener {
+            copyToClipboard(label, value)
+            true
+        }
+        if (row != null) {
+            valueTv.setOnClickListener {
+                // callOnClick ignores the enabled state, so a disabled row is checked here.
+                if (row.isEnabled) {
+                    row.callOnClick()
+                }
+            }
+        }
+    }
+
+    /**
+     * One labelled line for each value that is set, in the order name, phone, role. Returns an
+     * empty string when none of them is set.
+     */
+    private fun buildContactSummary(): String {
+        val entries = listOf(
+                LABEL_NAME to shownName,
+                LABEL_PHONE to shownPhone,
+                LABEL_ACTOR to shownActor)
+        return entries
+                .filter { !TextUtils.isEmpty(it.second) }
+                .joinToString("\n") { "${it.first}：${it.second}" }
+    }
+
+    private fun copyToClipboard(label: String, value: String) {
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(mContext, "已复制${label}", Toast.LENGTH_SHORT).show()
     }
 
     private fun fillData() {
